The meaning of a listing's numeric state is written out twice on the seller's vehicle page: once to order the five status tabs, and again to choose each item's action buttons. The rejected tab is also recognised by a bare page number. These have to agree by hand, so one missed update would put the wrong buttons on a listing. The button choice also sticks to the first feature type it is drawn with. Please give the state codes a single source, and make the buttons always follow the current feature type. Tab order, codes and buttons otherwise stay as they are.

A listing's state is a bare integer whose meaning depends on the feature type. For QUASI_CAR, PARALLEL_CAR and USED_QUASI_CAR, on sale is 1. For the scooter and motorbike types it is 2, and for everything else it is also 2, though the remaining codes differ between those two groups. Anything that reads the state has to know which group it is in first.

That knowledge sits in two places today. SydeLiaScreen builds tabStates as one of three literal arrays: 1, 0, 3, 2, 4 for the quasi-car group, 2, 0, 3, 1, 4 for the scooter group, and 2, 1, 4, 3, 0 for the rest. CarItemActionLayout holds the same facts in another shape: two group flags and three long conditions that compare the state with literals group by group. The comments there admit the dependency by saying the checks follow the tab mapping in SydeLiaScreen.

The two copies agree at present. With the scooter group, the off-sale condition checks 3 and the third array entry is 3; the rejected and draft condition accepts 1 and 4, and the last two entries are 1 and 4. The weakness is that nothing enforces this. If a feature type moves to another group, or a new one gets its own codes, someone has to alter the array and then work out the matching change across the flags and conditions. Forgetting the second half still compiles, and the result is a listing under one tab with the buttons of another.

There is a third, quieter link. SydeLiaView decides whether to show the rejection reason with page == 3, which is only right because the rejected title happens to be fourth in tabNames. The comment above the pager warns that the index must move if the titles are reordered. A warning like that is better replaced by code that cannot go wrong in that way.

The group flags also have a real defect. Both are held in remember with no key, so they are computed on first composition and kept for the life of that slot. Suppose a slot is first composed with QUASI_CAR and later recomposed with MOTORBIKE and an item in state 2. The remembered flags still say quasi-car group, so state 2 misses the on-sale check for 1 and the off-sale check for 3, then matches the condition for 2 and 4. An on-sale motorbike is offered delete and modify instead of the off-sale button. Whether any screen really switches type within one slot still has to be checked, but the function takes featureType as a parameter and should honour it.

My plan is to name the five tabs once, in a private enum called SydeLiaStatusTab whose declaration order is the display order and whose entries carry their title resources. Next to it, stateCodeOf gives the code of a tab for a feature type, and it becomes the only place where the numbers appear. Its inverse, statusTabOf, finds the tab whose code equals a given state by searching the entries with stateCodeOf, so the reverse direction never needs a table of its own.

With that, CarItemActionLayout asks one question: which tab does this item belong to. The three conditions become comparisons with ON_SELL, OFF_SELL, and the pair NO_PASS and DRAFT. The button code inside each branch needs no attention, because the branches keep their order and meaning. I compute the tab directly on each call. Adding keys to the existing remember calls would cure the staleness, but it would leave the duplicated codes in place, and a search over five entries is too small to be worth remembering. That leaves the remember import without a use, so it goes too.

For the tabs, SydeLiaScreen can derive both tabNames and tabStates from the enum's values in order. Both stay arrays of the same element types, so what is passed on keeps its form, and the two are always the same length with matching positions. The map function is inline, so calling stringResource inside it is allowed in a composable.

I considered letting CarItemActionLayout take the tab from the page it is drawn on instead of from the item's state. That would be simpler still, but it changes behaviour: an item whose state no longer matches its page would get that page's buttons. It would also change the parameters of a public composable. Resolving from the item's own state preserves what the buttons depend on today.

Checking the ordinary cases by value: a USED_MOTORBIKE item in state 1 currently sets the scooter flag, fails the checks for 2 and 3, and matches the pair 1 and 4, giving delete and modify. Under the new code, state 1 in that group resolves to NO_PASS, which gives the same two buttons. A USED_PARALLEL_CAR item in state 4 has neither flag set today and matches the off-sale check for 4; afterwards it falls to the else group, resolves to OFF_SELL and keeps its three buttons. In the reused-slot example, MOTORBIKE with state 2 resolves to ON_SELL and gets the off-sale button, which is the one intended difference.

The states that give no buttons matter just as much. A QUASI_CAR item in state 0 resolves to TO_ON_SELL, which no branch mentions, so nothing is drawn, as now. State 5 belongs to no tab in any group, so statusTabOf returns null and again nothing is drawn. The parameter accepts a nullable state; a null equals none of the codes and also ends in no buttons, matching what the present comparisons do with it. Within each group the five codes are distinct, so the search can never have two candidates.

For the rejection reason, comparing page with the ordinal of NO_PASS gives 3 today, so the same page shows it. Relying on ordinal is usually fragile, but here the tab positions come from that very declaration order, so moving an entry moves the title, the code and the check together. The comment over the pager has to say this instead of warning about a fixed index, and the note on USED_PARALLEL_CAR in the content selection should point at stateCodeOf, since SydeLiaScreen no longer owns the mapping.

I keep the enum and both helpers private to this file. Callers receive the code array through the launch and publish-type callbacks, and its contents and order are unchanged, so lists stored under those codes are still found. The stateCodeOf function keeps an else branch for the remaining feature types, so a type without codes of its own still gets the default set, while the inner choice over the enum is exhaustive and a sixth tab would not compile until every group has a code for it.

A test should pin the array handed to onLaunch for one type of each group: 1, 0, 3, 2, 4 for QUASI_CAR, 2, 0, 3, 1, 4 for E_SCOOTER, and 2, 1, 4, 3, 0 for USED_PARALLEL_CAR. A Compose test on CarItemActionLayout should walk states 0 to 5 for the same three types and check which buttons appear, including none for the to-on-sale code and for 5. The most valuable case recomposes one instance from QUASI_CAR to MOTORBIKE with state 2 and expects only the off-sale button, because that is the one the present code gets wrong.

@@ -24,7 +24,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +63,56 @@
 private const val placeholderText = " - "
 
 /**
+ * The five status tabs in display order, each with its title. The position of an entry here is
+ * also the page index of its tab.
+ */
+private enum class SydeLiaStatusTab(val titleId: Int) {
+    ON_SELL(R.string.newcar_sydelia_on_sell),
+    TO_ON_SELL(R.string.newcar_sydelia_to_on_sell),
+    OFF_SELL(R.string.newcar_sydelia_off_sell),
+    NO_PASS(R.string.newcar_sydelia_no_pass),
+    DRAFT(R.string.newcar_sydelia_draft)
+}
+
+/**
+ * State code that items of this feature type carry while they belong to the given tab. The codes
+ * mean different things per feature type group, and this is the only place that spells them out.
+ */
+private fun FeatureType.stateCodeOf(tab: SydeLiaStatusTab): Int = when (this) {
+    // 拟新车 , 平行进口车, 二手拟新车
+    FeatureType.QUASI_CAR, FeatureType.PARALLEL_CAR, FeatureType.USED_QUASI_CAR -> when (tab) {
+        SydeLiaStatusTab.ON_SELL -> 1
+        SydeLiaStatusTab.TO_ON_SELL -> 0
+        SydeLiaStatusTab.OFF_SELL -> 3
+        SydeLiaStatusTab.NO_PASS -> 2
+        SydeLiaStatusTab.DRAFT -> 4
+    }
+    // 电动车 二手电动车 二手摩托车 摩托车
+    FeatureType.E_SCOOTER, FeatureType.USED_E_SCOOTER, FeatureType.USED_MOTORBIKE, FeatureType.MOTORBIKE -> when (tab) {
+        SydeLiaStatusTab.ON_SELL -> 2
+        SydeLiaStatusTab.TO_ON_SELL -> 0
+        SydeLiaStatusTab.OFF_SELL -> 3
+        SydeLiaStatusTab.NO_PASS -> 1
+        SydeLiaStatusTab.DRAFT -> 4
+    }
+    // 待定: every other type, including USED_PARALLEL_CAR
+    else -> when (tab) {
+        SydeLiaStatusTab.ON_SELL -> 2
+        SydeLiaStatusTab.TO_ON_SELL -> 1
+        SydeLiaStatusTab.OFF_SELL -> 4
+        SydeLiaStatusTab.NO_PASS -> 3
+        SydeLiaStatusTab.DRAFT -> 0
+    }
+}
+
+/**
+ * Inverse of stateCodeOf: the tab an item with this state belongs to, or null when the state
+ * matches no tab, such as the reserved state 5.
+ */
+private fun FeatureType.statusTabOf(state: Int?): SydeLiaStatusTab? =
+    SydeLiaStatusTab.values().firstOrNull { stateCodeOf(it) == state }
+
+/**
  * 车源底部动作按钮
  */
 @Composable
@@ -75,29 +124,11 @@
     onModify: () -> Unit = {},
     featureType: FeatureType,
 ) {
-    // remember has no key, so this flag is worked out on first composition of this slot and kept,
-    // even if a later call passes a different featureType.
-    val isStatePricePart = remember {
-        featureType in arrayOf(FeatureType.QUASI_CAR, FeatureType.PARALLEL_CAR, FeatureType.USED_QUASI_CAR)
-    }
-    // Groups the four scooter and motorbike types, whose state codes follow the same order as the
-    // scooter tab mapping in SydeLiaScreen.
-    val isStateScoot = remember {
-        featureType in arrayOf(
-            FeatureType.E_SCOOTER,
-            FeatureType.MOTORBIKE,
-            FeatureType.USED_E_SCOOTER,
-            FeatureType.USED_MOTORBIKE
-        )
-    }
-
-    // State codes mean different things per feature type group, and these checks follow the same
-    // tab mapping as SydeLiaScreen. The on sale state is 1 for the price part group and 2
-    // for everything else, and only that state gets the off sale button.
-    if ((isStatePricePart && carItemBean.state == 1) ||
-        (isStateScoot && carItemBean.state == 2) ||
-        (!isStatePricePart && !isStateScoot && carItemBean.state == 2)
-    ) {
+    // Worked out on every call, so the buttons always follow the current featureType and state.
+    // Null means the state belongs to no tab, and then no button is drawn.
+    val statusTab = featureType.statusTabOf(carItemBean.state)
+
+    if (statusTab == SydeLiaStatusTab.ON_SELL) {
         // On-sale items get only this button. For example, a QUASI_CAR item with state 1 or a
         // MOTORBIKE item with state 2 lands here. Across the three groups, the code of the
         // to-on-sale tab (0, 0 and 1) matches none of the three branches, so those items show no
@@ -113,13 +144,8 @@
             ),
             onClick = onOffSell,
         )
-    } else if ((isStatePricePart && carItemBean.state == 3) ||
-        (isStateScoot && carItemBean.state == 3) ||
-        (!isStatePricePart && !isStateScoot && carItemBean.state == 4)
-    ) {
-        // Off-sale items get three buttons: delete, modify and put back on sale. Off sale is state
-        // 3 for both the price part and scooter groups but 4 for the rest, matching the third tab
-        // in each SydeLiaScreen mapping.
+    } else if (statusTab == SydeLiaStatusTab.OFF_SELL) {
+        // Off-sale items get three buttons: delete, modify and put back on sale.
         TransparentButton(
             modifier = Modifier
                 .width(82.dp)
@@ -150,13 +176,8 @@
             ),
             onClick = onSell,
         )
-    } else if ((isStatePricePart && carItemBean.state in arrayOf(2, 4)) ||
-        (isStateScoot && carItemBean.state in arrayOf(1, 4)) ||
-        (!isStatePricePart && !isStateScoot && carItemBean.state in arrayOf(3, 0))
-    ) {
-        // Rejected and draft items get delete and modify only. Price part group: 2 and 4; scooter
-        // group: 1 and 4; others: 3 and 0. These are the fourth and fifth tab codes of each
-        // mapping.
+    } else if (statusTab == SydeLiaStatusTab.NO_PASS || statusTab == SydeLiaStatusTab.DRAFT) {
+        // Rejected and draft items get delete and modify only.
         TransparentButton(
             modifier = Modifier
                 .width(82.dp)
@@ -198,33 +219,12 @@
     onModify: (CarItemBean) -> Unit = {},
     onCheckDetail: (CarItemBean) -> Unit = {},
 ) {
-    // The title order is fixed for every feature type. Index i here always pairs with
-    // tabStates[i], and SydeLiaView relies on index 3 being the rejected tab.
-    val tabNames = arrayOf(
-        stringResource(R.string.newcar_sydelia_on_sell),
-        stringResource(R.string.newcar_sydelia_to_on_sell),
-        stringResource(R.string.newcar_sydelia_off_sell),
-        stringResource(R.string.newcar_sydelia_no_pass),
-        stringResource(R.string.newcar_sydelia_draft)
-    )
+    // Titles and state codes both follow the declaration order of SydeLiaStatusTab, so index i
+    // here always pairs with tabStates[i].
+    val tabNames = SydeLiaStatusTab.values().map { stringResource(it.titleId) }.toTypedArray()
     // A fresh array is built on every recomposition. That is why the launch effect in SydeLiaView
     // keys on the contents and not on the array.
-    val tabStates = when {
-        featureType == FeatureType.QUASI_CAR || featureType == FeatureType.PARALLEL_CAR || featureType == FeatureType.USED_QUASI_CAR -> { // 拟新车 , 平行进口车, 二手拟新车
-            // Price part group: on sale 1, to on sale 0, off sale 3, rejected 2, draft 4. For
-            // example, the second tab reads sources[0].
-            arrayOf(1, 0, 3, 2, 4)
-        }
-        featureType == FeatureType.E_SCOOTER || featureType == FeatureType.USED_E_SCOOTER || featureType == FeatureType.USED_MOTORBIKE || featureType == FeatureType.MOTORBIKE -> { // 电动车 二手电动车 二手摩托车 摩托车
-            // Scooter group: on sale 2, to on sale 0, off sale 3, rejected 1, draft 4.
-            arrayOf(2, 0, 3, 1, 4)
-        }
-        else -> { // 待定
-            // Every other type, including USED_PARALLEL_CAR: on sale 2, to on sale 1, off sale 4,
-            // rejected 3, draft 0.
-            arrayOf(2, 1, 4, 3, 0)
-        }
-    }
+    val tabStates = SydeLiaStatusTab.values().map { featureType.stateCodeOf(it) }.toTypedArray()
     // The wrappers add tabStates to the launch and publish-type callbacks, so the caller can
     // reload every tab's list under the right keys.
     SydeLiaView(
@@ -279,16 +279,16 @@
             }
             ActionTitleBar(titleId, titleActions, R.string.newcar_publish_newcar)
             CommonHorizontalDivider()
-            // The pager content lambda runs per page index. showAuth checks index 3, not a state
-            // code, so reordering the titles in SydeLiaScreen means this index must move with
-            // them.
+            // The pager content lambda runs per page index, which is the position of the tab in
+            // SydeLiaStatusTab. showAuth compares with the rejected entry's position, so it
+            // follows any reordering there.
             CommonTabPager(
                 modifier = Modifier.fillMaxHeight(),
                 titles = tabTexts,
                 backgroundColor = Color.White,
             ) { page ->
                 // 不通过的列表展示驳回原因
-                val showAuth = page == 3
+                val showAuth = page == SydeLiaStatusTab.NO_PASS.ordinal
                 // Only QUASI_CAR gets the publish-type filter row. USED_QUASI_CAR and the parallel
                 // types get none, even though USED_PARALLEL_CAR items can still show a
                 // publish-type mark.
@@ -318,9 +318,9 @@
                                 )
                             },
                         ) {
-                            // USED_PARALLEL_CAR has no tab mapping of its own in
-                            // SydeLiaScreen and falls to the else mapping there, while here
-                            // it uses the parallel car layout.
+                            // USED_PARALLEL_CAR has no state codes of its own in stateCodeOf
+                            // and falls to the else group there, while here it uses the
+                            // parallel car layout.
                             when (featureType) {
                                 // New quasi cars show colour and the publish-type mark. Inside
                                 // this branch the isUsedCar comparison is false, so the reserved
